The image that modes 0 and 1 put on screen is described twice, with the same casts, flags and call written out in full each time. Anyone who adjusts how that image is shown has to make the same change in both copies, and missing one would make the two modes look different for no reason. The image should be described in one place that serves both modes, and the two drawing calls should say plainly which stored flags they pass. What appears on screen, for the image and for a Part, must stay exactly as it is.

The class holds the arguments of a composable call and makes that call later, with the mode byte choosing the target. For modes 0 and 1 the target is the same: DrawableImageViewModelCompose with an ImageViewModel, a Context, an alignment, a scale and a modifier. Yet the code spells it out twice. Mode 1 has its own body inside the switch, while mode 0 is an empty label at the end that drops out of the switch into a second copy of the same statements.

The two copies agree today, so nothing is drawn wrongly. The weakness is what happens next time somebody touches the image. A different argument or modifier for the picture has to be entered twice, and the compiler says nothing if one copy is forgotten. The empty label makes that more likely, because a reader who finds the mode 1 body can easily take it for the whole image path. The comment explaining the fall-out is there only because the layout needs explaining.

I want both labels to stand together and lead to one private method, drawImage, which holds the casts and the call. The smaller alternative is to delete the mode 1 body and let both labels drop out of the switch. That removes the copy as well, but it keeps the odd shape where the image code sits after the switch with nothing to say whom it serves. A named method says what is drawn, and every branch then ends with its own return of Unit.INSTANCE.

I pass composerObject and flagsObject into drawImage untouched instead of casting them in invoke first. In the present image code the stored fields are cast before the composer, and the Integer is unboxed just before the call. Keeping that sequence inside the method means a wrong argument still fails at the same step with the same kind of exception. The unboxing looks idle, since its result is thrown away, but it does reject a null or a value that is not an Integer, so it stays.

The locals bl and bl1 go too, in the image call and in the Part call. They only copy this.flag and this.flag1, and their names tell a reader nothing when scanning a long argument list. Both fields are final, so reading them directly in the call yields the same values. I leave n alone in both places, because there the local carries a real step: setting the lowest bit of the stored mask before updateChangedFlags sees it.

Take mode 0 with changed equal to 6, flag true and flag1 false. Today the empty label leads past the switch, n becomes 7, and the image call receives true and false around the modifier. With mode 1 and the same values, the separate body computes the same 7 and makes the same call. Afterwards both go through drawImage, where n is again 7 and this.flag and this.flag1 supply the same true and false. A mode of 2 still goes to PartRenderer.render, with its callbacks and flags in their present positions.

The class comment has to follow, since it says the fields are cast back in invoke, and for the image that will now happen in drawImage. I word it as happening when the call is made, which holds for both targets, and mention that the two image modes share a route. The constructor, the public fields and the mode values keep their names and meaning, so code that builds these objects needs no change.

A test should pin down that modes 0 and 1, given identical arguments, hand the image composable identical values in identical order, including a mask with its lowest bit already set. It should also check that invoke returns Unit.INSTANCE for both and that another mode still reaches the Part renderer. Observing the composable calls probably needs a Compose test harness or a static mock, so it is worth checking first what the project already has for that.

@@ -2,9 +2,10 @@
  * Bundles the arguments of one composable call so it can run later as a two-argument invoker that
  * takes a composer and an Integer whose value is ignored. The mode byte picks the target. Modes 0
  * and 1 call ImageViewModelComposeKt.DrawableImageViewModelCompose with an ImageViewModel,
- * Context, alignment, scale and modifier. Any other mode calls PartRenderer.render with a Part, a
- * PartContext and callbacks. Fields are kept as Object and cast back in invoke, so the
- * constructor's caller must pass the types the chosen mode expects.
+ * Context, alignment, scale and modifier, and both reach it through drawImage. Any other mode calls
+ * PartRenderer.render with a Part, a PartContext and callbacks. Fields are kept as Object and cast
+ * back when the call is made, so the constructor's caller must pass the types the chosen mode
+ * expects.
  */
 package unnamed;
 
@@ -64,41 +65,33 @@
                 // The stored changed mask gets its lowest bit set before it goes through
                 // ComposeUtils2.updateChangedFlags, so 6 becomes 7 and 7 stays 7.
                 int n = this.changed | 1;
-                boolean bl = this.flag;
-                boolean bl1 = this.flag1;
                 ((Integer)flagsObject).intValue();
-                PartRenderer.render((Part)this.model, partContext, firstCallback, action1, bl, secondCallback, bl1, composer, ComposeUtils2.updateChangedFlags(n));
+                PartRenderer.render((Part)this.model, partContext, firstCallback, action1, this.flag, secondCallback, this.flag1, composer, ComposeUtils2.updateChangedFlags(n));
                 return Unit.INSTANCE;
             }
+            // Modes 0 and 1 show the same image, so they share one call.
+            case 0:
             case 1: {
-                ImageViewModel imageViewModel = (ImageViewModel)this.model;
-                Context context = (Context)this.context;
-                ImageAlignment imageAlignment = (ImageAlignment)this.alignment;
-                ImageScale imageScale = (ImageScale)this.scale;
-                UiModifier uiModifier = (UiModifier)this.modifier;
-                ComposerHandle composer = (ComposerHandle)composerObject;
-                int n = this.changed | 1;
-                boolean bl = this.flag;
-                boolean bl1 = this.flag1;
-                ((Integer)flagsObject).intValue();
-                ImageViewModelComposeKt.DrawableImageViewModelCompose(imageViewModel, context, imageAlignment, imageScale, bl, uiModifier, bl1, composer, ComposeUtils2.updateChangedFlags(n));
+                this.drawImage(composerObject, flagsObject);
                 return Unit.INSTANCE;
             }
-            // Mode 0 has no body, so it leaves the switch and reaches the same image call that
-            // mode 1 makes.
-            case 0: 
         }
+    }
+
+    /**
+     * Draws the image for modes 0 and 1. A field of the wrong type fails with ClassCastException at
+     * these casts, as it does for the Part call.
+     */
+    private void drawImage(Object composerObject, Object flagsObject) {
         ImageViewModel imageViewModel = (ImageViewModel)this.model;
         Context context = (Context)this.context;
         ImageAlignment imageAlignment = (ImageAlignment)this.alignment;
         ImageScale imageScale = (ImageScale)this.scale;
         UiModifier uiModifier = (UiModifier)this.modifier;
         ComposerHandle composer = (ComposerHandle)composerObject;
+        // The lowest bit of the mask is set here just as it is for the Part call.
         int n = this.changed | 1;
-        boolean bl = this.flag;
-        boolean bl1 = this.flag1;
         ((Integer)flagsObject).intValue();
-        ImageViewModelComposeKt.DrawableImageViewModelCompose(imageViewModel, context, imageAlignment, imageScale, bl, uiModifier, bl1, composer, ComposeUtils2.updateChangedFlags(n));
-        return Unit.INSTANCE;
+        ImageViewModelComposeKt.DrawableImageViewModelCompose(imageViewModel, context, imageAlignment, imageScale, this.flag, uiModifier, this.flag1, composer, ComposeUtils2.updateChangedFlags(n));
     }
 }
